Records in the preferences-backed download list can only be found or changed by knowing their location, url and name together. The download system hands back only the reference id when a download finishes, so today a caller has to read the whole list and search it by hand just to mark one record as downloaded. Please add a way to look up a stored download by its reference id, and to change the status of the records with a given reference id. The change should be reported back, and the stored list should be left alone when nothing matches.

Every record in this class is one string of the form ref id, url, name, status and location, joined by :: and ended by ;;. The readers split that string back apart. getDownloadsList keeps every record with more than four fields, and getDownloadingList also requires the status field to equal downloading. updateDownload and deleteDownload both identify a record by location, url and name, and the comment on updateDownload says so explicitly: not on ref id or status. The ref id is stored but never used to find anything.

That is awkward, because the ref id is the one value a completion notification carries. A caller that learns "download 12 is finished" cannot use updateDownload without first rebuilding the whole Downloads object with the right location, url and name. The only way to get those is to call getDownloadsList and search it manually. The class already owns the format, so the lookup belongs here.

I want two public entry points. getDownloadByRefID(String) returns the first record whose first field equals the given id, or null when there is none. updateDownloadStatus(String refId, String status) rewrites the status field of every record with that id and returns how many it changed.

I return a count rather than a boolean because saveDownload does no duplicate check. The comment there says that saving twice stores two records, so one ref id can legitimately appear more than once. Updating all of them keeps the records consistent, and the count tells the caller whether anything happened at all.

I considered making updateDownload match on ref id as well, but that would change what existing callers get. Today a record with the same location, url and name but a different ref id is replaced. Tests already lean on the current matching: they update a record and expect getDownloadingList to shrink. So updateDownload and deleteDownload stay exactly as they are, and the new behaviour lives in new methods.

The parsing code is duplicated in getDownloadsList and getDownloadingList: a split on :: with limit -1, the same log line, the length check and five setters. A third copy for the lookup would be one too many. I want a private parseRecord(String) that does the split, logs "Setting>" plus the record and its length exactly as now, and returns a Downloads or null for a record with too few fields. The two list methods then call it. getDownloadsList keeps every non-null result. getDownloadingList keeps those whose status equals "downloading", which I compare as "downloading".equals(download.getFileStatus()). The filtering does not change: the same records come out in the same order, and the same log text is written once per record. The comment about trailing empty fields moves onto the helper, since that is where the split now lives.

getDownloadByRefID compares the raw first field with the argument using singledownload[0].equals(refId). A null id therefore matches nothing rather than throwing. Comparing the raw string also avoids guessing the return type of getFileRefID. Only the matching record goes through parseRecord.

updateDownloadStatus rebuilds the string the same way updateDownload does. For each record with more than four fields, it writes the first five fields back, replacing the fourth with the new status when the id matches. The status goes through String.valueOf, so a null status is stored as the text null, as the class header describes. There is one deliberate difference from updateDownload: I commit only when at least one record changed. updateDownload always rewrites, and in doing so it silently drops malformed records even when nothing matched. For an id that is not present, I would rather leave storage untouched and return 0. When something does match, the rebuilt string drops records with fewer than five fields, which is the same as updateDownload does today, and I say so in the method comment. The new status must not contain :: or ;;, like every other field; the comment states that too.

A worked example. Suppose the stored string is 12::u::a.mp4::downloading::/x/a.mp4;;13::v::b.3gp::downloaded::/x/b.3gp;;.

getDownloadByRefID("13") returns the b.3gp record with status downloaded and location /x/b.3gp. getDownloadByRefID("99") returns null. Today there is no direct way to get either answer.

updateDownloadStatus("12", "downloaded") stores 12::u::a.mp4::downloaded::/x/a.mp4;;13::v::b.3gp::downloaded::/x/b.3gp;; and returns 1. After that, getDownloadingList is empty. updateDownloadStatus("99", "x") returns 0 and the stored string stays byte for byte the same.

Edge cases:
- On an empty stored string, "".split(";;") yields one empty element. Its single field fails the length check, so the update returns 0 without writing anything, and the lookup returns null because it checks for an empty stored string first.
- For a record such as 12::u::a.mp4::downloading:: with an empty location, split with -1 still gives five parts, so it is found and updated. Its location stays empty.
- Because matching is by exact string equality, an id of "12" does not match "120".

Tests should pin down:
- the lookup on a present id, an absent id and an empty store;
- the update count with duplicate ids saved twice, where both records change and the method returns 2;
- that an update with no match leaves getDownloadString unchanged;
- that the existing getDownloadsList and getDownloadingList results are the same as before, including the record with an empty location.

The header comment gains a sentence about the ref-id lookup and status update, so that it still describes every operation the class offers.

@@ -4,7 +4,8 @@
  * the two list methods parse the string back, one keeping only records whose status is
  * downloading, and updateDownload and deleteDownload rebuild the whole string. Field values must
  * not contain :: or ;;, since every reader splits on them, and a null field is stored as the text
- * null.
+ * null. getDownloadByRefID finds a record by its ref id alone, and updateDownloadStatus changes
+ * the status of every record with a given ref id.
  */
 package com.gardatra.videodownloader.database;
 
@@ -45,6 +46,25 @@
 		return sharedPref.getString(KEY_DOWNLOADS, "");
 	}
 	
+	/*
+	 * Turns one stored record into a Downloads, or returns null when it has fewer than five fields.
+	 * split keeps trailing empty fields, so "a::b::c::d::" gives five parts with an empty location.
+	 */
+	private Downloads parseRecord(String record){
+		String[] singledownload=record.split("::", -1);
+		Log.d("Cabbage","Setting>"+record+" ,,length"+singledownload.length);
+		if(singledownload.length>4){
+			Downloads download=new Downloads();
+			download.setFileRefID(singledownload[0]);
+			download.setFileUrl(singledownload[1]);
+			download.setFileName(singledownload[2]);
+			download.setFileStatus(singledownload[3]);
+			download.setFileLocation(singledownload[4]);
+			return download;
+		}
+		return null;
+	}
+	
 	public List<Downloads> getDownloadsList(){
 		List<Downloads> list=new ArrayList<Downloads>();
 		if(getDownloadString().length()>0)
@@ -54,17 +74,9 @@
 			String[] downloadFiles=getDownloadString().split(";;");
 			if(downloadFiles.length>0){
 				for(int i=0; i<downloadFiles.length; i++){
-					String[] singledownload=downloadFiles[i].split("::", -1);
-					Log.d("Cabbage","Setting>"+downloadFiles[i]+" ,,length"+singledownload.length);
-					// Every record needs all five fields; split keeps trailing empty fields, so
-					// "a::b::c::d::" gives five parts with an empty location.
-					if(singledownload.length>4){
-						Downloads download=new Downloads();
-						download.setFileRefID(singledownload[0]);
-						download.setFileUrl(singledownload[1]);
-						download.setFileName(singledownload[2]);
-						download.setFileStatus(singledownload[3]);
-						download.setFileLocation(singledownload[4]);
+					// Every record needs all five fields; parseRecord returns null otherwise.
+					Downloads download=parseRecord(downloadFiles[i]);
+					if(download!=null){
 						list.add(download);
 							}
 						}
@@ -86,17 +98,10 @@
 			String[] downloadFiles=getDownloadString().split(";;");
 			if(downloadFiles.length>0){
 				for(int i=0; i<downloadFiles.length; i++){
-					String[] singledownload=downloadFiles[i].split("::", -1);
-					Log.d("Cabbage","Setting>"+downloadFiles[i]+" ,,length"+singledownload.length);
+					Downloads download=parseRecord(downloadFiles[i]);
 					// Status must equal downloading exactly; a record with any other status,
 					// including downloaded, is left out.
-					if(singledownload.length>4 && singledownload[3].equals("downloading")){
-						Downloads download=new Downloads();
-						download.setFileRefID(singledownload[0]);
-						download.setFileUrl(singledownload[1]);
-						download.setFileName(singledownload[2]);
-						download.setFileStatus(singledownload[3]);
-						download.setFileLocation(singledownload[4]);
+					if(download!=null && "downloading".equals(download.getFileStatus())){
 						list.add(download);
 							}
 						}
@@ -109,6 +114,23 @@
 		
 		return list;
 		
+	}
+	
+	/**
+	 * Returns the first record whose ref id equals refId exactly, or null when there is none. A
+	 * null refId matches nothing.
+	 */
+	public Downloads getDownloadByRefID(String refId){
+		if(getDownloadString().length()>0){
+			String[] downloadFiles=getDownloadString().split(";;");
+			for(int i=0; i<downloadFiles.length; i++){
+				String[] singledownload=downloadFiles[i].split("::", -1);
+				if(singledownload.length>4 && singledownload[0].equals(refId)){
+					return parseRecord(downloadFiles[i]);
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -141,6 +163,32 @@
 			}
 		
 		}
+	
+	/**
+	 * Sets the status of every record whose ref id equals refId and returns how many were changed.
+	 * The status must not contain :: or ;;, and null is stored as the text null. With no match
+	 * nothing is written; with a match the string is rebuilt and records with fewer than five
+	 * fields are dropped, as in updateDownload.
+	 */
+	public int updateDownloadStatus(String refId, String status){
+		String[] downloadFiles=getDownloadString().split(";;");
+		String newString="";
+		int updated=0;
+		for(int i=0; i<downloadFiles.length; i++){
+			String[] singledownload=downloadFiles[i].split("::", -1);
+			if(singledownload.length>4){
+				if(singledownload[0].equals(refId)){
+					singledownload[3]=String.valueOf(status);
+					updated++;
+				}
+				newString=newString+singledownload[0]+"::"+singledownload[1]+"::"+singledownload[2]+"::"+singledownload[3]+"::"+singledownload[4]+";;";
+			}
+		}
+		if(updated>0){
+			sharedPref.edit().putString(KEY_DOWNLOADS, newString).commit();
+		}
+		return updated;
+	}
 	
 	public void deleteDownload(Downloads download){
 		String[] downloadFiles=getDownloadString().split(";;");
